When a load fails on the monthly order statistics screen, there is no clear way to recover. If fetching a further page fails, paging just stops and the rest of that month can only be reached by refreshing. If loading a newly picked month fails, the previous month's rows and totals stay under the new month.

A failed page should be retryable from the list footer and continue where it stopped. A failed refresh of the same month should keep what is shown, with a short message. A month that could not be loaded should show "--" totals and the tappable empty view, with a message.

The screen has one request and one pair of answers, and what an answer means is decided by isRefresh at the moment it arrives. For successes that works. For failures the present code is thin: a failed refresh stops the spinner and hands the empty view to the adapter, and a failed page calls loadMoreEnd(true). Neither branch looks at what is already on screen or which page was being asked for.

Take the page case first. Say June has three full pages of 20 rows loaded and the request for page 4 fails. The load-more listener has already raised mPage to 4, and showError calls loadMoreEnd(true), which tells the adapter there is nothing more and hides the footer. The user sees 60 rows and no hint that any are missing. The only way on is to refresh and scroll through everything again.

The adapter library already has a state for this: loadMoreFail() shows a footer that can be tapped, and tapping it runs the same load-more listener. So the footer needs no new view. What does need care is the page number. If I only swapped the call, the retry would run mPage += 1 again and go from 4 to 5, skipping page 4 silently. That would be worse than stopping.

One answer is to subtract 1 from mPage in the failure branch. I prefer to remember the last page whose rows really arrived, in loadedPage, and have the listener ask for loadedPage + 1. In the example loadedPage stays 3 after the failure, so the retry asks for 4, and a second failure still leads to 4. Nothing has to be undone, and mPage remains the page of the latest request.

The same field repairs a neighbouring fault in the refresh case. Today a pull to refresh sets mPage to 1 before the answer is known. If it fails with those 60 rows still in the adapter, the next load-more makes mPage 2 and the second page is appended again, giving duplicates of rows 21 to 40. With loadedPage still at 3, the next page asked for is 4. A simple decrement would not have covered this.

Then there is the month case. The user has June on screen and picks May, and May's request fails. The refresh branch makes viewEmpty visible and passes it to the adapter, but it does not clear the rows or touch tv_order_number and tv_order_money. June's figures therefore stay under May. For a statistics screen that is the most misleading outcome, because nothing looks broken.

To tell this from a failed refresh of the same month, I need to know which month the screen's contents belong to. loadedMonth is set when a refresh succeeds and compared with month_view.date when one fails. If they match, the contents are older but correct, so I keep them and show a short message. If they differ, I empty the list, set both totals to "--", forget the loaded month and page, and show the empty view, whose tap already reloads from page 1.

I choose "--" rather than "0" because a successful answer without figures already shows "0". A month with no orders and a month that could not be fetched should not look alike. The very first load behaves the same way: loadedMonth starts empty, so a failure then also gives "--" and the empty view.

Clearing the screen as soon as a month is picked would avoid the comparison, but it would make every normal month change flash through an empty list. Clearing only on failure keeps the successful path as it is. I decide on the month alone and not on whether rows exist: a month that loaded properly with no rows is still known, and its "0" totals should survive a failed refresh.

Making page loads resumable raises the question of a load-more that starts while a refresh is running. The listener would set isRefresh to false, and the refresh answer would then be treated as a page. refreshPending guards against that: the listener does nothing while it is true. It is raised before the 100 ms delay that the swipe and empty view taps use, so a load-more already waiting in its own delay is held back as well.

A skipped load-more leaves the adapter's footer in its loading state, so something must bring it out. A successful refresh replaces the list through setList, which resets load-more in this library. A failed refresh that keeps its rows calls loadMoreFail(), so the footer offers the next page by tap. If paging had already ended with a hidden footer, that call should have no effect, and the list stays ended; this is library behaviour worth checking against the version in use.

The opposite overlap, a refresh or month change begun while a page request is still out, is not solved here. Both answers carry the same tag, so the late page can be taken for the refresh answer, just as it can today. Telling them apart would mean changing what goes through the presenter, which probably passes the tag on but would have to be checked. I leave that as a separate matter.

The three places that set isRefresh to true and mPage to 1 by hand before getList now share reloadFirstPage, since each would otherwise also need the new flag. The first request goes through it too. The home screen opens this activity without any extras, so nothing changes for it. The request map and the tag remain as they are.

A test should pin down the page sequence: pages 1 to 3 succeed, page 4 fails, and the retry requests 4. It should also check that a failed same-month refresh after three pages keeps 60 rows and is followed by page 4, not 2. For months, June succeeding and May failing must leave no rows and "--" in both totals, while June failing to refresh must keep its rows and figures. A last case fires load-more during a refresh and expects no second request.

@@ -3,7 +3,9 @@
  * up the month picker and makes the first request. getList sends the month, page and page size to
  * the presenter under the tag "getLogStatisticsTotal", and the presenter answers through
  * showResult or showError with that tag. The shared fields mPage and isRefresh decide which page
- * is fetched and whether the result replaces or extends the list. Tapping a row or the search bar
+ * is fetched and whether the result replaces or extends the list. loadedMonth and loadedPage
+ * record what is really on screen, so a failed page can be retried from the list footer and a
+ * failed month never leaves another month's figures behind. Tapping a row or the search bar
  * opens SingleStatisticsActivity, and the analysis button opens StatisticsAnalysisActivity, each
  * given the selected month.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +56,19 @@
      * True when the next result should replace the list, false when it should be appended.
      */
     var isRefresh = true
+    /**
+     * Month the rows and totals on screen belong to; empty while no month has been loaded.
+     */
+    private var loadedMonth = ""
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Load-more continues from here,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a fresh load is asked for until it is answered.
+     */
+    private var refreshPending = false
 
     override fun initPresenter(): IStatisticsContract.Presenter {
         return StatisticsPresenter(this)
@@ -97,30 +113,25 @@
         ScreenAdapterTools.getInstance().loadView(viewEmpty)
         // Tapping the empty view reloads from page 1, the same as a swipe refresh.
         viewEmpty?.setOnClickListener {
-            Handler().postDelayed({
-                isRefresh = true
-                mPage = 1
-                getList()
-            }, 100)
+            reloadFirstPageDelayed()
         }
 
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipe_layout.setOnRefreshListener {
-            Handler().postDelayed({
-                isRefresh = true
-                mPage = 1
-                getList()
-            }, 100)
-        }
-
-        // Load-more stops the refresh spinner and fetches the next page in append mode, so page 1
-        // becomes 2.
+            reloadFirstPageDelayed()
+        }
+
+        // Load-more fetches the page after the last one that arrived, in append mode. Tapping the
+        // footer of a failed page runs this listener too, so the same page is requested again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             Handler().postDelayed({
-                swipe_layout.isRefreshing = false
-                isRefresh = false
-                mPage += 1
-                getList()
+                // A running refresh decides the list first; its answer also settles the footer.
+                if (!refreshPending) {
+                    swipe_layout.isRefreshing = false
+                    isRefresh = false
+                    mPage = loadedPage + 1
+                    getList()
+                }
             }, 100)
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
@@ -140,13 +151,11 @@
         // Picking another month restarts from page 1 so old rows are replaced.
         month_view.setOnMonthListener(object : OnMonthListener {
             override fun month(date: String) {
-                isRefresh = true
-                mPage = 1
-                getList()
+                reloadFirstPage()
             }
         })
 
-        getList()
+        reloadFirstPage()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -167,6 +176,49 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the selected month; its result replaces the list.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = true
+        isRefresh = true
+        mPage = 1
+        getList()
+    }
+
+    /**
+     * Same as reloadFirstPage after a short delay. The refresh counts as pending at once, so a
+     * load-more waiting in its own delay does not slip in before it.
+     */
+    private fun reloadFirstPageDelayed() {
+        refreshPending = true
+        Handler().postDelayed({
+            reloadFirstPage()
+        }, 100)
+    }
+
+    /**
+     * Settles the screen after a failed fresh load. Contents of the selected month are kept,
+     * contents of any other month are cleared.
+     */
+    private fun showRefreshFailure() {
+        if (loadedMonth == month_view.date) {
+            // The rows are older but still right; the footer offers the next page by tap.
+            adapter?.loadMoreModule?.loadMoreFail()
+            Toast.makeText(this, "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadedMonth = ""
+        loadedPage = 0
+        // "--" means not loaded, unlike the "0" of a month without orders.
+        tv_order_number.text = "--"
+        tv_order_money.text = "--"
+        adapter?.setList(null)
+        viewEmpty?.visibility = View.VISIBLE
+        adapter?.setEmptyView(viewEmpty!!)
+        Toast.makeText(this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
     /***
      * 请求列表
      */
@@ -184,13 +236,15 @@
         // showError matches with startsWith, so the error message is expected to begin with the
         // request tag.
         if (errorMessage.startsWith("getLogStatisticsTotal")) {
-            // A failed refresh shows the empty view, while a failed page load only ends load-more.
+            // A failed refresh keeps or clears the screen depending on the month it shows, while a
+            // failed page load turns the footer into a retry; loadedPage has not moved, so the
+            // retry asks for the same page.
             if(isRefresh){
+                refreshPending = false
                 swipe_layout.isRefreshing = false
-                viewEmpty?.visibility = View.VISIBLE
-                adapter?.setEmptyView(viewEmpty!!)
+                showRefreshFailure()
             }else{
-                adapter?.loadMoreModule?.loadMoreEnd(true)
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         }
     }
@@ -211,7 +265,11 @@
                 tv_order_money.text = bean?.totalFee
             }
             val list = bean?.statisticsLogInfoVOList
+            // From here on the screen shows this answer, so later pages continue after it.
+            loadedPage = mPage
             if (isRefresh) {
+                refreshPending = false
+                loadedMonth = month_view.date
                 adapter?.setList(list)
             } else {
                 // isRefresh picks between replacing and appending, so it must be set before getList
